Injection in the Hilt base of the live player fragment is fragile when it fails. The fragment is marked as injected before injection starts, so if the component throws, the fragment stays half initialised and later attaches quietly skip injection. If the runtime object is not a PlayerFragment, or the component cannot inject it, the only report is a bare ClassCastException with no hint of what went wrong. Injection should count as done only once it has succeeded, so a later attach can retry. Wrong types should fail with a message naming the classes involved.

Today `injectIfNeeded` is the only place that performs injection. Both `onAttach` overloads call it after `ensureComponentContext`. It first checks `injected`, then sets that flag to true, and only then fetches the component through `generatedComponent()`. It casts the component to `PlayerFragmentInjector`, casts `this` to `PlayerFragment`, and calls `inject`. The comment on the flag says this order exists so that a reentrant call cannot inject a second time. That goal is reasonable, but using one boolean for two meanings causes a problem.

The flag means both "injection is running" and "injection has finished". Any exception after `injected = true` leaves the flag set for the life of the fragment. That covers the manager failing to build the component, either cast failing, or `inject` itself throwing because a provider blew up. On the next attach, `injectIfNeeded` sees true and returns straight away. The subclass then carries on as if its dependencies were present. `PlayerFragment.onAttach(Context)` calls `super.onAttach(context)` and then continues, so it would most likely run against unset fields and fail later, far from the real cause.

The second weakness is the diagnostics. The header comment already admits that the cast requires the runtime object to be a `PlayerFragment`. Nothing checks that requirement, though. A different subclass of this abstract base, such as a test double, only gets a `ClassCastException`. The same applies when the generated component does not implement `PlayerFragmentInjector`, for example because an entry point is missing. In both cases the message is the JVM's generic cast text, and the flag has already been set.

I want to keep the reentrancy protection and drop the "marked before done" side effect. The natural approach is to split the two meanings. `injected` becomes true only after `inject` returns normally. A new private `injecting` field is true only while the call is in progress. A reentrant call sees `injecting` and returns without doing anything, exactly as it does today. A try/finally resets `injecting` whatever happens, so a failure leaves both flags false and the next attach tries again.

I considered catching the exception and wrapping it in an `IllegalStateException` with more context. That would change the exception type a caller sees for a failing provider, which the task does not ask for. So the exception propagates unchanged and only the bookkeeping around it gets fixed. I also considered keeping `injected` as the single flag and resetting it to false in a catch block. That works, but during injection `injected` would still read true, and the code would keep implying that injection is done before it is. Two flags state the situation honestly.

For the type checks I use `AppUtils.checkState`, which the file already uses in `onAttach(Activity)` for the retained-fragment check, in the same two-argument form. I assume it throws an `IllegalStateException` carrying the message when the condition is false, which is probably how it is written. One small private helper confirms that `this` is a `PlayerFragment` and returns it typed. It names `getClass().getName()` in the message. A second helper takes the component object, confirms that it implements `PlayerFragmentInjector`, and names both the component class and the fragment class.

Order matters here. The fragment type check runs before `generatedComponent()`, so a wrongly typed fragment fails before the component manager is even created under `componentLock`. It also runs before `injecting` is set. A failure there therefore leaves no state behind, neither flag nor the in-progress marker. The component check has to run after the component exists, so it sits inside the try block. If it fails, the finally block resets `injecting`.

The `injected` field is public, so other code may read it. Its meaning becomes stricter but stays compatible. After a successful injection it is true, as before. Before any attempt it is false, as before. The only differences are that it reads false while `inject` is running and after a failed attempt, where today it reads true. A caller that treats it as "dependencies are available" is now correct in both of those cases, where before it was wrong.

Example one is a subclass of `HiltPlayerFragment` that is not a `PlayerFragment`, attached to an activity. Today `onAttach(Activity)` passes the retained check, builds the wrapper, sets `injected` to true, creates the manager and the component, and throws a `ClassCastException` when casting `this`. The fragment is then permanently marked as injected. With the new code the attach fails with a message starting "Hilt injection requires a PlayerFragment, but found" followed by the subclass's name. `injected` stays false, `injecting` stays false, and `componentManager` stays null.

Example two is a real `PlayerFragment` whose injection throws a `RuntimeException` from a provider. Today the exception leaves the attach and `injected` stays true. When the fragment is attached again, `injectIfNeeded` returns immediately and the fields stay unset. With the new code the same exception leaves the attach unchanged, `injecting` returns to false, and `injected` is still false. The next attach calls `inject` again, and once that succeeds `injected` becomes true.

Some edge cases stay as they are. In androidx, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when there is a host activity. So on a normal attach `injectIfNeeded` runs twice in sequence, not nested. The first call injects and sets `injected`, and the second sees it and returns, as today. A truly nested call from inside `inject`, if a provider somehow triggers an attach path, hits the `injecting` guard. That keeps the promise the old comment made. Threading does not change: attach callbacks run on the main thread, and the component creation keeps its double-checked lock.

Some comments have to change with the code. The file header currently ends by saying the cast requires the runtime object to be a `PlayerFragment`. It should now say that injection checks both types up front and counts as done only once it completes, so a failure is retried on the next attach. The Javadoc on `injected` says it guards against injecting twice. It should now say that the flag means injection finished successfully. The inline comment about setting the flag before injection becomes false and gets replaced by comments describing the new guard.

A test should pin down four things. A successful attach sets `injected` and does not inject on a second `onAttach`. A component whose `inject` throws leaves `injected` false, and a later attach calls `inject` again. A non-`PlayerFragment` subclass fails with the class-naming message and never creates the component manager. A reentrant call made from inside `inject` does not cause a second injection.

@@ -2,8 +2,10 @@
  * Gives a BasePlayerFragment the same Hilt wiring: a lazily locked component manager, a context
  * and inflater wrapped around this fragment, and one-time injection on attach through
  * PlayerFragmentInjector. Each onAttach builds the wrapper before injecting, because injection
- * needs the component that the wrapper's creation depends on. The cast during injection requires
- * the runtime object to be a PlayerFragment.
+ * needs the component that the wrapper's creation depends on. Injection checks up front that the
+ * runtime object is a PlayerFragment and that the component can inject it, naming the classes
+ * involved when either check fails. Injection counts as done only once it completes, so a failed
+ * attempt is retried on the next attach instead of leaving the fragment half injected.
  */
 package app.livetv;
 
@@ -46,9 +48,15 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads or repeated attaches run.
+     * True once injection has completed successfully, so both onAttach overloads and repeated
+     * attaches inject only once. It stays false after a failed injection so that the next attach
+     * tries again.
      */
     public boolean injected = false;
+    /**
+     * True only while injection is running, so a reentrant call cannot start a second injection.
+     */
+    private boolean injecting = false;
 
     /**
      * Builds the DI component.
@@ -107,11 +115,48 @@
     }
 
     private void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injection starts, so a reentrant call cannot inject again.
+        if (injected || injecting) {
+            // Either injection has already completed, or this is a reentrant call made while the
+            // running injection is still in progress.
+            return;
+        }
+        // Checked before the component is built, so a wrongly typed fragment leaves no state.
+        PlayerFragment target = requirePlayerFragment();
+        injecting = true;
+        try {
+            requireInjector(generatedComponent()).inject(target);
+            // Only a completed injection counts, so a failure above leaves the fragment eligible
+            // for another attempt on the next attach.
             injected = true;
-            ((PlayerFragmentInjector)generatedComponent()).inject((PlayerFragment)this);
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Returns this fragment as the type the injector accepts, failing with the actual runtime
+     * class instead of a bare ClassCastException.
+     */
+    private PlayerFragment requirePlayerFragment() {
+        AppUtils.checkState(
+                this instanceof PlayerFragment,
+        "Hilt injection requires a PlayerFragment, but found "
+                + getClass().getName());
+        return (PlayerFragment) this;
+    }
+
+    /**
+     * Returns the component as the injector for this fragment, failing with the component and
+     * fragment classes when the component cannot inject it.
+     */
+    private PlayerFragmentInjector requireInjector(Object component) {
+        AppUtils.checkState(
+                component instanceof PlayerFragmentInjector,
+        "Fragment component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject " + getClass().getName()
+                + "; it does not implement PlayerFragmentInjector.");
+        return (PlayerFragmentInjector) component;
     }
 
     @Override
